When an upload fails, the page stays on the device marked as unsent, and it is only sent again if the user happens to save that page once more. The app should be able to find out which of the current user's pages are still waiting, and to send such a page again from its stored copy, without a bitmap or an open canvas. Existing callers of save and unsent must see no difference.

In save, the strokes go to the device through writeBlob and writeMeta before upload runs, and an ApiClient.ApiException or a PenApi.Conflict turns into null. The page is therefore safe locally but unsent, and save itself offers no later attempt. The only question the store answers about this state is unsent, which needs a page id and returns one Boolean. The pen screen uses it to show Offline, but a caller that wants to clear a backlog has no ids to start from, and save demands strokes and deleted ids that only an open page has.

Two things are needed: a list of the waiting pages and a way to send one from what is already stored. I prefer this to uploading automatically inside unsent, because that function is a plain, non-suspending read that the screen uses to pick a status. For the list, pending goes through the files in the user's directory, keeps names ending in .json and asks unsent about each id. With a.json dirty, b.json clean, a.pen and a leftover a.json.tmp in that directory, unsent gives true for "a" and false for "b" today, and pending gives a list holding only "a". The .tmp file does not match the suffix, and an empty directory gives an empty list.

For the sending, resend takes the same page lock as save and reads the meta again inside it. This matters because pending takes no lock, so a save may confirm the page between the listing and the resend; in that case resend finds dirty false and returns null without any upload. If the meta is dirty but the .pen file is missing, resend also returns null, because sending zero strokes in its place could empty the page on the server. Null thus means either that nothing could be sent or that the upload was refused, and a caller that asks unsent afterwards can tell a clean page from a refused one, but not a missing .pen file from a refusal.

The translation of both exceptions into null moves from save into a private send, so that save and resend treat a refusal identically. For a page whose upload throws ApiException, save gives null today and still gives null through send. There is no bitmap to work with in resend, so it passes null for the thumbnail, which the parameter type already allows; whether the server then keeps the previous thumbnail still has to be checked. The optional changed callback is there for a page that is open during a resend: its canvas has to learn about merged strokes, or its next save would probably leave them out.

A test should pin down that pending lists only dirty pages, that a successful resend returns the page info and removes the id from the list, and that a refused one returns null and keeps the id. It should also check that a clean page and a dirty page without its .pen file cause no call to the server, and that save still returns null for both exceptions.

@@ -102,6 +102,12 @@
 
     /** Whether the page has local changes the server has not confirmed yet. */
     fun unsent(ctx: Context, id: String): Boolean = readMeta(ctx, id)?.dirty ?: false
+
+    /** The ids of this user's pages that are still unsent, for `resend`. */
+    fun pending(ctx: Context): List<String> = dir(ctx).listFiles().orEmpty()
+        .filter { it.name.endsWith(".json") }
+        .map { it.name.removeSuffix(".json") }
+        .filter { unsent(ctx, it) }
 
     /**
      * Forgets a page: the drawing and everything waiting to be sent about
@@ -170,14 +176,34 @@
         // upload still leaves the page stored and `unsent`.
         writeBlob(ctx, id, PenFormat.encode(local))
         writeMeta(ctx, id, meta)
-        try {
-            upload(ctx, id, local, meta, thumb, w, changed)
-        } catch (e: ApiClient.ApiException) {
-            null
-        } catch (e: PenApi.Conflict) {
-            null
-        }
+        send(ctx, id, local, meta, thumb, w, changed)
     } }
+
+    /**
+     * Sends the device copy of an unsent page again, without a thumbnail.
+     * Returns null when there is nothing to send or the upload was refused.
+     * A page that is open needs `changed` to learn about merged strokes.
+     */
+    suspend fun resend(
+        ctx: Context, id: String, w: Int, changed: ((List<PenStroke>) -> Unit)? = null,
+    ): PenApi.PageInfo? = withContext(Dispatchers.IO) { lock(id).withLock {
+        val meta = readMeta(ctx, id)?.takeIf { it.dirty } ?: return@withLock null
+        // A missing blob must not be sent as an empty page.
+        val local = blob(ctx, id).takeIf { it.exists() }?.readBytes()?.let { PenFormat.decode(it, w) } ?: return@withLock null
+        send(ctx, id, local, meta, null, w, changed)
+    } }
+
+    /** Runs `upload` and turns a refusal into null, so the page stays unsent. */
+    private suspend fun send(
+        ctx: Context, id: String, local: List<PenStroke>, meta: Meta,
+        thumb: Bitmap?, w: Int, changed: ((List<PenStroke>) -> Unit)?,
+    ): PenApi.PageInfo? = try {
+        upload(ctx, id, local, meta, thumb, w, changed)
+    } catch (e: ApiClient.ApiException) {
+        null
+    } catch (e: PenApi.Conflict) {
+        null
+    }
 
     /**
      * Sends the page against the last confirmed revision. On a conflict the
